The digit row draws its digit images right next to each other, and a screen has no way to ask for a different gap. The only separation is whatever the item images happen to carry, so a large counter and a small one cannot be tuned separately without new artwork. Let the code that owns the view set the gap between neighbouring digits, in pixels, at any time. The gap must fall only between digits, never at either end of the row. Negative values count as zero. Rows that never ask for a gap must look as they do now, and asking for one in the layout editor must not fail.

The view sets up its list in one go: it finds the RecyclerView, gives it a horizontal LinearLayoutManager, creates a DigitAdapter and attaches it. Nothing in that sequence concerns the distance between items, and the class comment says outright that setData is the only way to change the row. The distance between two digits is therefore fixed by the item layout and the images, and a screen that wants looser digits has nothing to call.

The need is about presentation, not about the number, so I want it to live in this view and leave the adapter out of it. The adapter's job, according to the class comment, is to split the number into one item per digit. Asking it to put margins on its items would mix layout into that job and would also mean touching another class. RecyclerView already has a mechanism for space around items, the item decoration, and it can be attached right after the adapter in the same setup.

Padding on the RecyclerView or on the view itself is the other obvious candidate, but it only moves the ends of the row and does nothing between digits. Giving every item the same left offset is simpler than what I have in mind, yet it pushes the whole row sideways by one gap, which spoils alignment with whatever stands beside the counter. So the decoration looks at the adapter position and leaves the first digit alone. A position of zero is the leading digit, and a view that is on its way out reports NO_POSITION, which is negative, so a single check for zero or less covers both.

Take the number 305 with a requested gap of 8 pixels. With the present setup no offsets are contributed at all, so the three items follow one another directly and there is no call that could alter that. With the decoration reading a gap of 8, the 3 gets a left offset of 0, the 0 gets 8 and the 5 gets 8, so the row grows by 16 pixels and both outer edges stay tight. A one-digit number such as 7 has only position zero and gets no offset whatever the gap is.

Layout direction needs some care. A horizontal LinearLayoutManager starts from the right when its layout direction is right-to-left, so the item at position 1 then sits to the left of the item at position 0. A left offset on it would land on the far side and leave the first pair touching. In that case I put the offset on the right instead, which keeps the gap between the pair. I do not alter the order in which the manager places the digits; that is a separate question from spacing.

The gap is kept in a field that starts at zero, and the decoration reads the field each time it is asked for offsets. One decoration installed at setup is then enough, and there is no need to remove and add another whenever the value changes. Views that never set a gap get offsets of zero everywhere, which is what they have without a decoration. SlidGiftCard, which feeds its clickCountView through setData with model.number and model.newCount, keeps compiling and keeps its appearance.

Changing the gap after digits are on display has to take effect without waiting for a new number. RecyclerView caches the offsets of its children, so storing the value alone is not enough; invalidateItemDecorations discards those offsets and requests a layout. If the value is the same as before I return early and spare that layout. A negative request such as -4 is stored as 0, in the same spirit as setData showing a null value as 0. In the layout editor the list is never created, so the setter keeps the value and stops before touching it.

One dependency still has to be checked: how DigitAdapter announces a new number. If it reports that the whole data set changed, which is probably the case, every item has its offsets computed again and a digit that moves from first to second place picks up its gap. If it reported only an insertion at the front, a retained view could keep its old zero offset, and that would have to be dealt with in the adapter. The class comment also needs updating, because setData stops being the sole way to influence the row.

A test should lay out a multi-digit number with a gap and assert that the first item has no offset and every later one has exactly the requested gap. It should do the same in a right-to-left layout, where the offset belongs on the other side. Beyond that it should pin down that the default gap is zero, that a negative value behaves as zero, and that changing the gap on a row already laid out moves the digits without another call to setData.

@@ -1,17 +1,20 @@
 /*
  * Shows an integer as a horizontal, left-to-right row of digit images. The view inflates its
  * layout, gives the RecyclerView a horizontal LinearLayoutManager and installs a DigitAdapter,
- * which splits the number into one item per digit. setData is the only way to change the row. It
- * depends on initViews having run, and the constructors skip that step in the layout editor.
+ * which splits the number into one item per digit. setData changes the digits. It depends on
+ * initViews having run, and the constructors skip that step in the layout editor. setDigitSpacing
+ * changes the gap between neighbouring digits and is safe to call in the layout editor as well.
  */
 package com.cydezo.biz.widget.giftcard.scrollnumber;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,6 +31,8 @@
 
     private RecyclerView scrollRecycler;
     private DigitAdapter digitAdapter;
+    // Gap between neighbouring digits in pixels, never negative.
+    private int digitSpacing = 0;
 
     public ComboImage(Context context) {
         super(context);
@@ -65,6 +70,7 @@
         scrollRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         digitAdapter = new DigitAdapter();
         scrollRecycler.setAdapter(digitAdapter);
+        scrollRecycler.addItemDecoration(new DigitSpacingDecoration());
     }
 
     /**
@@ -83,4 +89,42 @@
         }
         digitAdapter.setNumber(value);
     }
+
+    /**
+     * 设置相邻两位数字之间的间距，默认为0
+     *
+     * @param spacingPx 间距，单位为像素，负数按0处理
+     */
+    public void setDigitSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == digitSpacing) {
+            return;
+        }
+        digitSpacing = spacing;
+        // The layout editor has no list to refresh.
+        if (scrollRecycler == null) {
+            return;
+        }
+        scrollRecycler.invalidateItemDecorations();
+    }
+
+    /**
+     * 只在相邻两位数字之间留出间距，整行的首尾不留
+     */
+    private class DigitSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Position 0 is the leading digit; NO_POSITION (-1) is a view that is being removed.
+            if (parent.getChildAdapterPosition(view) <= 0) {
+                return;
+            }
+            // In a right-to-left layout the previous digit sits on the right of this one.
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = digitSpacing;
+            } else {
+                outRect.left = digitSpacing;
+            }
+        }
+    }
 }
